Messages from a page reach a native plugin only if their businessType is one of those written into getPluginName. Every other type resolves to null. An app that embeds this bridge and ships its own plugin therefore cannot route a new message type to it without changing the bridge source.

Let host code add its own businessType to plugin mappings at runtime, and withdraw them again. They should apply to every instance of the bridge. Built-in types must keep their present plugins, a message without a businessType must stay unmapped, and unknown types must still resolve to null.

getPluginName takes the businessType of a message and matches it in a fixed `when`, exactly and case-sensitively. Its else branch returns null for everything the branches above do not list. The comment at the top of the function states the consequence: a new businessType sent through notifyMessageToNative needs a branch here. That is reasonable for types the library owns. It is a poor fit for types that only one host app knows about, because that app has to change shared bridge code to add a single string pair.

Take a host with its own plugin, say OrderSharePlugin, and a page that sends a message whose businessType is orderShare. Under the present lines getPluginName("orderShare") reaches the else branch and returns null, so no plugin name is available for the message. Once the host has called registerBusinessType("orderShare", "OrderSharePlugin"), the same lookup returns "OrderSharePlugin". Without that call it still returns null. I assume the view resolves a registered plugin name just as it resolves the built-in ones, and that still has to be checked with a real host plugin.

The main design question is where the extra mappings live. The first candidate is a method on the instance, beside setXWinView. However, XBridgeLibManager passes the class itself to ServicesClassManager.registerJsInterface, so instances are probably created inside the library, one per page or view. A host would then have to get hold of each instance before its page sends anything. A map in the companion object avoids this: the host registers once at startup, and every instance sees the mapping. @JvmStatic keeps the call convenient from Java, which matters because existing callers are written in Java.

The class is open, so making getPluginName protected and letting hosts override it is another possibility. I decide against it because the host would also have to get its subclass registered in place of this class, and two independent modules could not both contribute types. A map lets each module add its own pairs without knowing about the others.

Precedence needs a deliberate choice. I consult the map only in the else branch, after all built-in types. A host that registers goBack with some other plugin changes nothing, because the `when` has already returned the built-in name. Checking the map first would allow overrides, but then any module could silently redirect a type that pages already rely on. The request is to add types, so the built-in ones stay fixed, and the comment in the else branch says so.

The empty string is the other edge case. The present comment in the else branch says that a missing businessType arrives as an empty string. If a host could register the empty string, every message without a type would suddenly go to that plugin. registerBusinessType therefore ignores an empty businessType. It also ignores an empty plugin name, since that would replace a clear null with a name that cannot match anything. Both cases write a debug log and leave the map untouched, so a mistake in host setup does not throw at startup.

Threading decides the map type. Methods marked as JavaScript interfaces are called by WebView on a background thread, while a host most likely registers on the main thread. A plain HashMap would be read and written from two threads without synchronisation. ConcurrentHashMap handles that, and its lookup returns null for an absent key, which is exactly what the else branch has to return. Registering the same type twice keeps the latest plugin name, and unregisterBusinessType makes the type unknown again.

The comments that describe the old limit have to change too: the file header and the remark about needing a branch should both mention registration. A test should pin down that a registered type resolves to its plugin in an instance created before the registration as well as after it. It should also check that goBack keeps its built-in plugin after an attempt to register it, that an empty businessType stays null, and that an unregistered type goes back to null. Because the map is shared across the process, each test has to unregister what it adds.

@@ -3,7 +3,8 @@
  * action name and a string payload, which are handed to the bound view's execute (or to
  * executeSync for canLaunchAppUri). Most methods map to one fixed plugin and action, but
  * notifyMessageToNative reads businessType from its JSON and picks the plugin through
- * getPluginName. openWeChatPay and requestIsvToken first wrap their two arguments into one JSON
+ * getPluginName, which also knows the types that the host adds through registerBusinessType.
+ * openWeChatPay and requestIsvToken first wrap their two arguments into one JSON
  * payload. Every call needs a view bound via setXWinPage or setXWinView beforehand, and every
  * bridged method catches exceptions, so a failure ends in a printed stack trace instead of
  * reaching the page.
@@ -19,6 +20,8 @@
 import com.jd.libs.xwin.page.interfaces.IBindXWinPage
 
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 open class JDAppUnite2 : IJsInterface, IBindXWinPage {
     private var xWinView: IXWinView? = null
@@ -154,7 +157,8 @@
     private fun getPluginName(data: String): String? {
         // Matching is exact and case-sensitive. Several types share one plugin; for example,
         // getContacts, openUrlInBrowser and goBack all map to JDHybridNavigationPlugin. A new
-        // businessType sent through notifyMessageToNative needs a branch here.
+        // businessType sent through notifyMessageToNative needs a branch here, or a call to
+        // registerBusinessType when it belongs to the host app.
         when(data) {
             "getContacts" -> {
                 return "JDHybridNavigationPlugin"
@@ -212,8 +216,10 @@
                 return "JDHybridDownloadPlugin"
             }
             else -> {
-                // Covers unknown types and the empty string produced when businessType is missing.
-                return null
+                // Registered types are looked up after the built-in ones, so they can add a mapping
+                // but never change one above. The result is null for unknown types and for the
+                // empty string produced when businessType is missing.
+                return extraPluginNames[data]
             }
         }
     }
@@ -329,4 +335,31 @@
     fun setXWinView(xwinView: IXWinView) {
         this.xWinView = xwinView
     }
+
+    companion object {
+        // Shared by all instances, so the host registers once and needs no instance at hand.
+        // Bridged calls may run on another thread than the registration, hence the concurrent map.
+        private val extraPluginNames = ConcurrentHashMap<String, String>()
+
+        /**
+         * 注册额外的 businessType 及其插件名，重复注册以最后一次为准，内置类型不受影响
+         */
+        @JvmStatic
+        fun registerBusinessType(businessType: String, pluginName: String) {
+            // A message without businessType is looked up as "", which has to stay unknown.
+            if (businessType.isEmpty() || pluginName.isEmpty()) {
+                Log.d("Bridge", "registerBusinessType ignored：$businessType -> $pluginName")
+                return
+            }
+            extraPluginNames[businessType] = pluginName
+        }
+
+        /**
+         * 移除通过 registerBusinessType 注册的 businessType
+         */
+        @JvmStatic
+        fun unregisterBusinessType(businessType: String) {
+            extraPluginNames.remove(businessType)
+        }
+    }
 }
